The O01 record parser repeats itself. The two methods that store nifDeclaracao and anoDeclaracao are the same code under different keys. Each field in parseRecord reads a value, tests it for emptiness, and then calls the same method in both branches, once with the value and once with null. The type check copies its argument into a variable and tests it for null twice.

Please collapse this repetition so that each field takes one short step. Behaviour must stay exactly as it is: the same stored keys and values, the same skipping of empty fields, the same exceptions, and the same field positions and texts in error messages.

The parser reads a fixed-width line in four steps. It reads a 3-character type and checks it against "O01". It reads a 9-character nifDeclaracao and a 4-character anoDeclaracao and stores each in the fileData map. Finally it skips 156 filler characters. A counter is incremented before each read so that the catch block can report which field failed. Every exception is wrapped in a ValidationException2 whose message reads "Error parsing field 'n' in record 'DAFileRegistoO01V06' : " followed by the original message.

The duplication sits in three layers. The first is the type check. checkTipoRegistoO01 copies tipoRegisto into value only when it is non-null and non-empty, and returns otherwise. It then tests value for null again, which can never be true at that point. The second is the store methods. putNifDeclaracao and putAnoDeclaracao have the same body: return on a null value, throw "fileData is null!!" on a null map, then put under a fixed key. Only the key and the argument name differ.

The third layer is in parseRecord. Each field uses the same eight-line shape: declare a local, assign reader.readFixed(width), then branch on FieldFormat.isEmpty. The non-empty branch passes the value and the empty branch passes null, but both call the same method. The branch therefore only turns "empty" into null, and it does so three times in three slightly different indentations.

I want to pull that conversion into one private helper that reads a field of a given width and returns null when FieldFormat.isEmpty says the result is empty. It is the smallest unit the three fields share, and it keeps the existing meaning of "empty": whatever FieldFormat.isEmpty decides, probably a null, empty or blank string, still becomes null exactly as it does today. Each field then shrinks to the counter increment plus one call, such as checkTipoRegistoO01(readField(reader, 3)). The order of reads and increments stays the same, so the counter still holds 1, 2, 3 or 4 when the matching read or check fails.

I declare the helper with throws Exception. parseRecord already catches Exception around these reads, which suggests readFixed may throw a checked exception. Declaring the broad clause means I do not have to guess its exact type. The helper is only called inside that try, so the catch still wraps whatever it throws.

For the store methods, the code itself suggests one private method taking the key, the value and the map, with the same two guards in the same order. The null-value return has to stay ahead of the null-map check. The comment on putNifDeclaracao says a null map only throws when there is a value to store, and that ordering is the reason. The public putNifDeclaracao and putAnoDeclaracao remain with the same signatures and become one-line delegations. Other code may call them, and their comments stay accurate. The exception type and its text "fileData is null!!" are unchanged.

I prefer this to a single generic public "put" method. A generic public method would widen the class's surface and let callers store arbitrary keys into fileData, which this class has no reason to allow. Keeping the helper private removes the duplication without changing what the class offers.

checkTipoRegistoO01 becomes an early return when tipoRegisto is null or has length zero, followed by one comparison against "O01". The thrown message keeps its exact wording, "tipoRegisto tem valor fixo = O01 diferente do que se tentou atribuir: " followed by the offending value, and the exception type stays ValidationException2. The method is public, so its name and parameter stay as they are.

Here is a well-formed example: "O01", then "123456789", then "2024", then 156 spaces. Today the type passes the check, the map gets nifDeclaracao = "123456789" and anoDeclaracao = "2024", and the filler is consumed. Under the new lines, readField returns each value unchanged because none is empty. The same two entries are stored and the same 156 characters are skipped. If the nif field is nine spaces and FieldFormat.isEmpty treats that as empty, the present code calls putNifDeclaracao with null and stores nothing. The new code gets null from readField, and putField returns before touching the map, so again nothing is stored. Whether nine spaces counts as empty is decided by FieldFormat in both versions.

A bad type such as "X01" currently throws from checkTipoRegistoO01 while counter is 1. The catch turns that into "Error parsing field '1' in record 'DAFileRegistoO01V06' : tipoRegisto tem valor fixo = O01 diferente do que se tentou atribuir: X01". In the new version the counter is still incremented before readField(reader, 3) runs and the check throws the same text, so the wrapped message is identical. A short line that makes readFixed fail on the year is reported as field 3 in both versions, because the increment still comes before that read.

Nothing outside this class needs to change. AnnexOParser constructs the parser and calls parseRecord with a FixedLengthReader and a map, and that call keeps its signature and results. The filler read keeps its width of 156, and the class header comment about skipping empty fields and reporting positions 1 to 4 stays true.

A test should pin down the behaviour that this cleanup must preserve. It should cover a full valid line and assert both map entries. It should cover a line with a blank nif and assert that the key is absent rather than stored as an empty string. It should cover a wrong type and assert the exact wrapped message with position 1. It should also cover a null map with a non-empty nif and assert that the failure is reported at position 2 with "fileData is null!!" in the text, which shows the guard order inside the shared store method is still right.

@@ -14,16 +14,13 @@
      * A null or empty type returns quietly; any other value must equal "O01" exactly.
      */
     public void checkTipoRegistoO01(String tipoRegisto) {
-         String value;
-         if (tipoRegisto != null && tipoRegisto.length() != 0 ) {
-      	 	value = tipoRegisto;
-	 	 } else {
-	 			return;
+         if (tipoRegisto == null || tipoRegisto.length() == 0) {
+            return;
          }
-         if (value == null || !value.equals("O01"))
+         if (!tipoRegisto.equals("O01"))
             throw new ValidationException2("tipoRegisto tem valor fixo = O01 "
                                            + "diferente do que se tentou atribuir: "
-                                           + value);
+                                           + tipoRegisto);
         }
 
     /**
@@ -32,15 +29,7 @@
      */
     public void putNifDeclaracao(String nifDeclaracao, Map context) {
 
-        if (nifDeclaracao == null) {
-            return;
-        }
-
-		if (context == null) {
-            throw new RuntimeException("fileData is null!!");  
-        }
-
-		context.put("nifDeclaracao", nifDeclaracao);
+        putField("nifDeclaracao", nifDeclaracao, context);
         
     }
 
@@ -49,15 +38,31 @@
      */
     public void putAnoDeclaracao(String anoDeclaracao, Map context) {
 
-        if (anoDeclaracao == null) {
+        putField("anoDeclaracao", anoDeclaracao, context);
+    }
+
+    /**
+     * Stores value under key; a null value is skipped before the map is checked.
+     */
+    private void putField(String key, String value, Map context) {
+
+        if (value == null) {
             return;
         }
 
 		if (context == null) {
-            throw new RuntimeException("fileData is null!!");  
+            throw new RuntimeException("fileData is null!!");
         }
-        
-        context.put("anoDeclaracao", anoDeclaracao);
+
+		context.put(key, value);
+    }
+
+    /**
+     * Reads the next field of the given width, returning null when it is empty.
+     */
+    private String readField(FixedLengthReader reader, int width) throws Exception {
+        String value = reader.readFixed(width);
+        return FieldFormat.isEmpty(value) ? null : value;
     }
 
     /**
@@ -68,33 +73,14 @@
         int counter=0;
 
         try {
-	        String tipoRegisto;
-	        counter++;
-        	tipoRegisto = reader.readFixed(3);
+        counter++;
+        checkTipoRegistoO01(readField(reader, 3));
 
-       	 if (!FieldFormat.isEmpty(tipoRegisto)) {
-            	checkTipoRegistoO01(tipoRegisto);
-       	 } else {
-            	checkTipoRegistoO01(null);
-        }
+        counter++;
+        putNifDeclaracao(readField(reader, 9), fileData);
 
-        String nifDeclaracao;
         counter++;
-        nifDeclaracao = reader.readFixed(9);
-        if (!FieldFormat.isEmpty(nifDeclaracao)) {
-            putNifDeclaracao(nifDeclaracao, fileData);
-        } else {
-            putNifDeclaracao((String)null, fileData);
-        }
-
-        String anoDeclaracao;
-        counter++;
-        anoDeclaracao = reader.readFixed(4);
-        if (!FieldFormat.isEmpty(anoDeclaracao)) {
-            putAnoDeclaracao(anoDeclaracao, fileData);
-        } else {
-            putAnoDeclaracao(null, fileData);
-        }
+        putAnoDeclaracao(readField(reader, 4), fileData);
 
         counter++;
         // skip the trailing filler
